Every creature in the mod is registered with the same default hitbox and the same plain mob attributes. The kraken and the ship therefore collide and get clicked like a person-sized mob, and a tentacle has as much health as the seeker. None of the types gets an attack damage value either, so any of them that fights in melee probably fails when it tries to hit. Each creature should have a hitbox and base stats suited to it: width, height, max health, movement speed, attack damage and follow range. Registry names and the MONSTER category stay as they are.

At present the private register helper builds every type with EntityType.Builder.of(factory, MobCategory.MONSTER) and calls build straight away. Its doc comment says plainly that no size is set, so the builder default applies. All nine creatures end up with one identical bounding box, whether it is a mimic or a kraken. The registerAttributes handler then gives each of them Mob.createMobAttributes().build(), unchanged. The class header says the same thing: one category and one plain attribute set for all nine.

Two things are wrong with this. The first is scale. A hitbox decides collision, what a player can hit, how the entity fits through gaps and where it can spawn. The names alone show the nine creatures cannot share one shape: kraken, ship and two kinds of tentacle sit beside a mimic and a cavecry. The second is stats. createMobAttributes is the bare mob set and has no attack damage entry. If a mob with a melee goal hits something, it reads that attribute, and reading an attribute the supplier does not have fails. So any of these entity classes that attacks in melee is probably broken today, on top of every creature having the same health.

I want both values to live next to the name they belong to. For size I give register two more parameters, width and height, and chain sized(width, height) onto the builder before build. Each holder then states its box in its own line, and anyone reading the holder list sees the scale of every creature. I keep MobCategory.MONSTER fixed in the helper. Changing categories would shift spawn caps and despawn rules, and nothing here asks for that.

For attributes I add a small private helper. It starts from Mob.createMobAttributes(), sets MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and FOLLOW_RANGE from its four arguments, and returns the built AttributeSupplier, which is what event.put expects. I thought about letting each entity class own a static attribute method. That would mean editing nine classes this file only refers to, and it would split the registration job across the mod. Keeping it here fits the file's current job: it already supplies the attributes. The helper also keeps each put to one line and makes sure attack damage is always present, which is the actual gap. I need two imports from net.minecraft.world.entity.ai.attributes, AttributeSupplier and Attributes. Both come from the Minecraft library the file already builds on.

Some example values. The kraken gets a 4.0 by 3.0 box, 200 health, speed 0.2, damage 10 and follow range 48. Today it has the default box and the plain mob numbers shared by all nine. The tentacles get a thin, tall 1.0 by 4.0 box, which suits an arm reaching out of the water, and 40 health. The ship gets a wide 6.0 by 3.0 box, 100 health, speed 0.1 and zero attack damage. It still carries the attribute, so anything that reads it gets 0 and does not fail. The seeker gets 64 follow range so it lives up to its name.

Nothing changes for callers. The holder names, the registry names and the ids built from ShadowsOfTheDeepMod.MODID stay the same. The renderer registration still calls get() on each holder and receives the same EntityType class. The mod constructor still registers REGISTRY on the bus. Since register is private, widening its parameter list affects only the nine declarations here, and all of them change together. The builder closure still runs lazily, so passing the two floats into the lambda keeps the deferred timing the header describes.

There is one edge case. Entities already saved in a world probably carry their stored base attribute values. A kraken spawned before this change may keep its old health until it is respawned. New spawns get the new values. The box comes from the EntityType and applies right away to every loaded instance, so an old kraken stuck inside a wall at its new size is possible, but it only happens to existing saves.

Both comments need rewriting. The header must stop claiming one plain attribute set. The register doc must stop saying that no size setting is changed. A test should check that each holder's type reports the width and height passed to it. It should also check that the supplier put for each type has ATTACK_DAMAGE, with the kraken's max health at 200 and the ship's attack damage at 0.

@@ -2,8 +2,9 @@
  * Declares nine entity types in a deferred register and supplies their attributes. Each static
  * holder is created through register, whose supplier builds the EntityType only when the registry
  * fires after the mod constructor has put REGISTRY on the bus; registerAttributes later reads
- * every holder with get(), which works only after that point. All nine share the MONSTER category
- * and the plain mob attribute set.
+ * every holder with get(), which works only after that point. All nine share the MONSTER category,
+ * but each declares its own hitbox size and its own health, speed, attack damage and follow range
+ * on top of the plain mob attribute set.
  */
 package net.mcreator.shadowsofthedeep.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,36 +36,44 @@
 @EventBusSubscriber
 public class ShadowsOfTheDeepModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ShadowsOfTheDeepMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<CavecryEntity>> CAVECRY = register("cavecry", CavecryEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CreeptusEntity>> CREEPTUS = register("creeptus", CreeptusEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<KrakenEntity>> KRAKEN = register("kraken", KrakenEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MimicEntity>> MIMIC = register("mimic", MimicEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShipEntity>> SHIP = register("ship", ShipEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TentacleEntity>> TENTACLE = register("tentacle", TentacleEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<Tentacle2Entity>> TENTACLE_2 = register("tentacle_2", Tentacle2Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheAnglerEntity>> THE_ANGLER = register("the_angler", TheAnglerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheSeekerEntity>> THE_SEEKER = register("the_seeker", TheSeekerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CavecryEntity>> CAVECRY = register("cavecry", CavecryEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreeptusEntity>> CREEPTUS = register("creeptus", CreeptusEntity::new, 0.8f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KrakenEntity>> KRAKEN = register("kraken", KrakenEntity::new, 4.0f, 3.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MimicEntity>> MIMIC = register("mimic", MimicEntity::new, 1.0f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShipEntity>> SHIP = register("ship", ShipEntity::new, 6.0f, 3.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TentacleEntity>> TENTACLE = register("tentacle", TentacleEntity::new, 1.0f, 4.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Tentacle2Entity>> TENTACLE_2 = register("tentacle_2", Tentacle2Entity::new, 1.0f, 4.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheAnglerEntity>> THE_ANGLER = register("the_angler", TheAnglerEntity::new, 1.5f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheSeekerEntity>> THE_SEEKER = register("the_seeker", TheSeekerEntity::new, 0.7f, 2.4f);
 
 	/**
 	 * Builds the type under the key shadows_of_the_deep:<registryname>, the same id the register
 	 * gives the entry, so "kraken" yields shadows_of_the_deep:kraken; the name must be unique
-	 * within this register. No size, tracking or spawn settings are changed, so builder defaults
-	 * apply.
+	 * within this register. The hitbox is sized to width by height; tracking and spawn settings
+	 * are left at the builder defaults.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ShadowsOfTheDeepMod.MODID, registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ShadowsOfTheDeepMod.MODID, registryname))));
+	}
+
+	/**
+	 * Starts from the plain mob attribute set and sets the four base values each creature here
+	 * relies on; attack damage is always present so melee attacks find it.
+	 */
+	private static AttributeSupplier attributes(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.FOLLOW_RANGE, followRange).build();
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAVECRY.get(), Mob.createMobAttributes().build());
-		event.put(CREEPTUS.get(), Mob.createMobAttributes().build());
-		event.put(KRAKEN.get(), Mob.createMobAttributes().build());
-		event.put(MIMIC.get(), Mob.createMobAttributes().build());
-		event.put(SHIP.get(), Mob.createMobAttributes().build());
-		event.put(TENTACLE.get(), Mob.createMobAttributes().build());
-		event.put(TENTACLE_2.get(), Mob.createMobAttributes().build());
-		event.put(THE_ANGLER.get(), Mob.createMobAttributes().build());
-		event.put(THE_SEEKER.get(), Mob.createMobAttributes().build());
+		event.put(CAVECRY.get(), attributes(20, 0.3, 3, 32));
+		event.put(CREEPTUS.get(), attributes(24, 0.25, 4, 24));
+		event.put(KRAKEN.get(), attributes(200, 0.2, 10, 48));
+		event.put(MIMIC.get(), attributes(30, 0.25, 6, 16));
+		event.put(SHIP.get(), attributes(100, 0.1, 0, 16));
+		event.put(TENTACLE.get(), attributes(40, 0.2, 6, 24));
+		event.put(TENTACLE_2.get(), attributes(40, 0.2, 6, 24));
+		event.put(THE_ANGLER.get(), attributes(40, 0.3, 7, 32));
+		event.put(THE_SEEKER.get(), attributes(50, 0.3, 5, 64));
 	}
 }
